The order rating screen sends whatever is on screen the moment upload is tapped. A user can submit without choosing any star, and the rating goes out as "0". Nothing shows that a request is running, and upload stays tappable, so impatient taps post the same comment several times. After a successful rating the screen just closes, and the screen that opened it gets no signal that the order was rated. Submitting should require a star and should show progress. Only one submission should be allowed at a time, and success should be reported back to the caller so the order can be refreshed.

Today `upload()` builds the request straight from the widgets. It takes the common parameters from `globalVariable`, adds `order_id`, a `star` value made by truncating `ratingBar.getRating()` to an int, and the raw text of `contentEdit`. It then fires a POST through `HttpUtils`. The upload view wired in `onCreate` calls `upload()` on every click without any condition. Nothing in the class records that a request is outstanding.

That causes three visible problems. First, a rating bar left untouched returns 0.0, and the truncation means even a half star is 0.5 and becomes "0". So the server receives a star value of "0" for what is really "no rating chosen". Second, the HTTP call is asynchronous and the button stays live, so three quick taps produce three POSTs with identical fields. The user sees nothing happen in between. Third, on result 1 the activity only toasts and calls `finish()`. The order detail screen and the order list fragment both start this activity, and neither can learn that the order has just been rated unless it asks the server again on its own.

I want one notion of "submitting" that owns all the in-flight behaviour. Scattering `setEnabled` calls and dialog handling through the callbacks would be messier. So I add a `submitting` flag, a reference to the upload view, and a lazily created `ProgressDialog`, all switched together by one private `setSubmitting(boolean)` helper. When it is turned on, the view is disabled and a non-cancelable dialog with a short message is shown. When it is turned off, the view is re-enabled and the dialog is dismissed if it is showing. `upload()` returns at once if `submitting` is already true. This covers any click that gets through before the view is disabled. Both callbacks turn the state off first, before they do anything else. In `onSuccess` I put it ahead of the Gson parse, so even a response that fails to parse does not leave the screen stuck in the busy state.

For validation I compute the truncated star once, as a local `star`, and refuse to send when it is below 1. I toast a prompt to pick a rating and fire no request. The same local is what goes into the `star` parameter. Checking the float rating against 0 instead would let 0.5 through and still send "0", which is exactly the value I want to keep off the wire. The existing comment about 3.5 becoming "3" stays true and moves to the line that now computes `star`. I leave the content text as it is. The screen shows no rule that a comment is required, and the server may accept star-only ratings, so rejecting empty text or trimming it would change what reaches the endpoint.

Two examples. With the bar untouched, the present code posts `star` = "0" along with whatever text is in the box. With the new code, `star` is 0, which fails the `< 1` check, so a toast appears and no request is made. With a 3.5 rating and two fast taps, the present code sends two POSTs, each with `star` = "3". With the new code, the first tap sets `submitting`, disables the view and shows the dialog. The second tap either hits a disabled view or returns early from `upload()`, so exactly one POST with `star` = "3" goes out.

On success I build an `Intent` that carries the order id under the same "id_order" key the screen itself receives. I call `setResult(RESULT_OK, data)` and then `finish()`. Callers that use plain `startActivity`, as both current ones probably do, ignore the result, so nothing changes for them. A caller that moves to `startActivityForResult` can refresh the order on `RESULT_OK`. A non-1 result still shows `rep.getMessage()` and keeps the screen open, but now the upload view is usable again, which it has to be for the user to retry. The failure branch keeps its "网络问题" toast and also clears the submitting state. Its comment about the user being able to tap upload again stays accurate, and now it is guaranteed.

The dialog needs care around the activity lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I add `onDestroy` to dismiss the dialog when it is showing, before calling super. A callback that arrives after that calls `setSubmitting(false)`. That only touches a view and an already-dismissed dialog, and the toast and `finish()` behave as they do today. Making the dialog non-cancelable is deliberate. A user backing out mid-request would have no way to see whether the rating landed, and the request cannot be aborted from here anyway.

The imports grow by `android.app.ProgressDialog` and `android.content.Intent`, both from the platform. The `onCreate` wiring now keeps the upload view in a field instead of calling `findViewById` inline. The back button and the request fields other than `star` are untouched, and `star` still carries the same truncated value for any valid rating.

A test should pin down a few things. A zero or half-star rating sends no request and shows the prompt. A second tap while a request is pending sends nothing. A result of 1 sets `RESULT_OK` with "id_order" equal to the incoming extra and finishes. A non-1 result and a network failure both leave the activity open with the upload view enabled and no dialog showing.

@@ -7,6 +7,8 @@
 package com.veldafen.customer.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 	private String orderId;
 	private RatingBar ratingBar;
 	private EditText contentEdit;
+	private View uploadButton;
+	private ProgressDialog progressDialog;
+	// True while a comment request is outstanding; blocks repeated submissions.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.upload_text).setOnClickListener(new View.OnClickListener() {
+		uploadButton = findViewById(R.id.upload_text);
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				upload();
@@ -59,20 +66,33 @@
 	}
 
 	private void upload() {
+		if (submitting) {
+			return;
+		}
+		// The rating is truncated to an integer, so a rating of 3.5 is sent as "3".
+		int star = (int) ratingBar.getRating();
+		if (star < 1) {
+			ToastUtil.show(this, "请选择评价星级");
+			return;
+		}
 		RequestParams params = globalVariable.getCommonRequestParams();
 		params.addBodyParameter("order_id", orderId);
-		// The rating is truncated to an integer, so a rating of 3.5 is sent as "3".
-		params.addBodyParameter("star", String.valueOf((int) ratingBar.getRating()));
+		params.addBodyParameter("star", String.valueOf(star));
 		params.addBodyParameter("content", contentEdit.getText().toString());
+		setSubmitting(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ServerUrl.commentSubmit(), params,
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+						setSubmitting(false);
 						// The raw response string is parsed into StandResponcePoji, and only
-						// result 1 counts as success.
+						// result 1 counts as success; the caller gets RESULT_OK with the order id.
 						StandResponcePoji rep = new Gson().fromJson((String) objectResponseInfo.result, StandResponcePoji.class);
 						if (rep.getResult() == 1) {
 							ToastUtil.show(CommentSubmitActivity.this, "评价成功");
+							Intent data = new Intent();
+							data.putExtra("id_order", orderId);
+							setResult(RESULT_OK, data);
 							finish();
 						} else {
 							ToastUtil.show(CommentSubmitActivity.this, rep.getMessage());
@@ -83,8 +103,32 @@
 					public void onFailure(HttpException error, String msg) {
 						// A network failure leaves the screen and its input in place, so the user
 						// can tap upload again.
+						setSubmitting(false);
 						ToastUtil.show(CommentSubmitActivity.this, "网络问题");
 					}
 				});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		uploadButton.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
